TubeInfo records how many episodes a tube has and how many of them are free, but leaves every caller to work out for itself whether a given episode exists and whether it is free. That invites scattered off-by-one mistakes around the first episode and odd results when the free count is zero, negative or larger than the total. I would like the tube info to answer these questions directly: does an episode exist, is it free, how many episodes are paid, and which episode is the first paid one. The JSON form must stay as it is.

TubeInfo is a plain data holder, filled either by fastjson through the @JSONField-annotated public fields or by hand. One of the loaders builds it with TubeInfo().apply { ... }. Among the fields are totalEpisodeCount and freeEpisodeCount, both plain ints. The class never says how episodes are numbered or how the free count relates to the total, so any code deciding whether to play an episode directly or lock it behind unlocking has to recompute that from the raw numbers.

Each such computation can go wrong on the first episode, on a negative freeEpisodeCount, or on a freeEpisodeCount larger than totalEpisodeCount. Those situations are easy to hit when a tube is still being released, so the total is small and the free allowance is generous. I want the answer in one place, on the object that holds the numbers.

I am adding four small instance methods. hasEpisode(int) says whether an episode number falls between the first episode and totalEpisodeCount. isFreeEpisode(int) says whether an existing episode lies inside the free range at the start of the tube. paidEpisodeCount() gives the number of episodes that are not free, never below zero. firstPaidEpisode() gives the first episode outside the free range, or -1 when every episode is free. The numbering base becomes a private static final FIRST_EPISODE set to 1, so the 1-based assumption is stated once. I also add comments on totalEpisodeCount and freeEpisodeCount describing how the helpers read them.

unlockEpisodeCount is deliberately left out. Its meaning could be a cumulative number of unlocked episodes, or the number unlocked per unlock action, and the class gives no hint which. Building access rules on a guess would be worse than leaving it to callers.

Naming matters because fastjson serialises bean-style accessors. A no-argument public method named getPaidEpisodeCount or isSomething would probably turn up as an extra key in the JSON output and change the stored and transmitted format. So the no-argument methods are named paidEpisodeCount and firstPaidEpisode, without a get or is prefix. The two predicates take an int parameter, which keeps them out of bean introspection as well. A static final constant is not serialised either. No instance field is added or renamed, so the JSON shape, copyOf and toString stay as they are, and the kSTubeDetailParam passed to loadTubeContentPage is untouched.

On the edge cases, freeEpisodeCount is clamped with Math.max(0, ...) wherever it is subtracted or added, so a negative value behaves like zero. isFreeEpisode always checks hasEpisode first, so a free count beyond the total never marks a nonexistent episode as free. firstPaidEpisode relies on paidEpisodeCount, so it returns -1 exactly when nothing is paid. Episode 0 and negative numbers never exist.

Two examples. With totalEpisodeCount 80 and freeEpisodeCount 10, today a caller gets only the raw 80 and 10. With the helpers, isFreeEpisode(10) is true because 10 < 1 + 10, isFreeEpisode(11) is false, paidEpisodeCount() is 70 and firstPaidEpisode() is 11. With a total of 5 and a free count of 8, hasEpisode(6) and isFreeEpisode(6) are both false, paidEpisodeCount() is 0 and firstPaidEpisode() is -1. A test should pin down both cases plus a negative freeEpisodeCount and episode 0. It should also check that JSON.toJSONString of a TubeInfo has the same keys as before.

@@ -3,6 +3,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class TubeInfo {
+    // Episodes are numbered from this value up to totalEpisodeCount.
+    private static final int FIRST_EPISODE = 1;
+
     @JSONField(name = "authorId")
     public String authorId;
     @JSONField(name = "authorName")
@@ -11,6 +14,7 @@
     public long tubeId;
     @JSONField(name = "tubeName")
     public String tubeName;
+    // Number of episodes in the tube; hasEpisode treats 1..totalEpisodeCount as existing.
     @JSONField(name = "totalEpisodeCount")
     public int totalEpisodeCount;
     @JSONField(name = "playCount")
@@ -19,6 +23,7 @@
     public String coverUrl;
     @JSONField(name = "isFinished")
     public boolean isFinished;
+    // Number of leading episodes that are free; a negative value is treated as zero.
     @JSONField(name = "freeEpisodeCount")
     public int freeEpisodeCount;
     @JSONField(name = "unlockEpisodeCount")
@@ -42,6 +47,26 @@
         return tubeInfo;
     }
 
+    // True if the episode number lies between the first episode and totalEpisodeCount.
+    public boolean hasEpisode(int episode) {
+        return episode >= FIRST_EPISODE && episode <= totalEpisodeCount;
+    }
+
+    // True if the episode exists and lies within the free range at the start of the tube.
+    public boolean isFreeEpisode(int episode) {
+        return hasEpisode(episode) && episode < FIRST_EPISODE + Math.max(0, freeEpisodeCount);
+    }
+
+    // Number of episodes outside the free range; never negative.
+    public int paidEpisodeCount() {
+        return Math.max(0, totalEpisodeCount - Math.max(0, freeEpisodeCount));
+    }
+
+    // First episode outside the free range, or -1 when every episode is free.
+    public int firstPaidEpisode() {
+        return paidEpisodeCount() > 0 ? FIRST_EPISODE + Math.max(0, freeEpisodeCount) : -1;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + authorId + '\'' +
